Choosing a storage location only works if the library catalog hands back its items as one particular kind of list. With any other list the tap fails with an exception before the location is switched or the question about moving files appears. The tap handling also mixes three concerns in one nested block: picking the target, deciding whether to ask, and building the question. Please make the choice work with any list the catalog returns, and separate the question from the decision so each can be read and changed alone. What users see, and what gets saved, should stay the same.

The tap handler does its work inside one condition on the adapter's count. It takes the StoragePathPair from the clicked item's tag, turns it into a target File that is null for the overlapping entry, and then looks at the catalog. An empty catalog means setSelectedDir is called and the preference summary refreshed; anything else leads to an AlertDialog with yes, no and cancel. All of that sits in a single method, with the dialog assembled two levels deep in the else branch.

The real weakness is the catalog check. It casts the result of copyItems to ArrayList only to call isEmpty on it. The existing comment admits that the cast throws when copyItems returns something else. Nothing here needs an ArrayList: isEmpty belongs to List, and the contents are never read. So the handler depends on an implementation detail of another class, and the price of that detail changing is a ClassCastException on a tap in settings.

Two concrete inputs show the difference. Say copyItems returns Collections.emptyList() and the user taps an entry whose overlapping flag is false. The present lines throw at the cast, so setSelectedDir is never reached; with a List cast, isEmpty gives true, primaryDir is saved and the summary refreshed. Now say it returns Arrays.asList with one element and the tapped entry has overlapping set and the label "Internal". Today that throws as well. Afterwards isEmpty gives false and the dialog opens, its message ending in a newline and "Internal", with null handed to the yes and no listeners. An ArrayList behaves the same under both versions.

I could drop the cast entirely, but that is safe only if the declared return type of copyItems already offers isEmpty, which still has to be checked. Casting to List is sure to compile wherever the ArrayList cast does, and it asks for no more than the check uses. I put it in a small private method, isCatalogEmpty, so the condition in the handler says what is being decided and the one assumption about the catalog has a single home.

The question about moving files goes into its own private method, askToMoveFiles, which takes the StoragePathPair and the resolved target. I pass the target along instead of working it out again, because the rule that the overlapping entry becomes null should exist once, and both the direct switch and the dialog listeners have to agree on it. A separate dialog class would be another option, but it would need the same activity and preference this listener already holds, so a method is enough.

With the dialog moved out, the local copies of the activity and the preference no longer earn their place. The new method reads this.context and this.preference directly, and so does the summary refresh. The local that only holds SettingsFragment.TAG is never used in the handler, so it goes too, as does the ArrayList import. The comment about the cast has to change, since its warning about ArrayList would be false; the half that explains the null target remains true and stays.

Several things must not move. The count guard still wraps everything, so a tap with a single listed location does nothing. The tag is still read before the catalog is asked, and the title, message, button texts and listener arguments are the same. I keep the message text coming from appContext while the title is resolved by the builder; changing that could alter which resources are used, which is a separate matter. A null result from copyItems would still fail as it does now. The constructor is untouched, so the chooser that builds this listener from its adapter, activity, preference and list needs no adjustment.

A test should pin down the catalog check first: an empty list that is not an ArrayList leads to setSelectedDir and a refreshed summary with no dialog, and a non-empty one leads to the dialog with nothing saved yet. Each is worth running with overlapping both true and false, to confirm that the target is null in one case and primaryDir in the other. A last case with an adapter count of one should show that neither path is taken.

@@ -17,7 +17,6 @@
 import com.evsanor.elpaisandroid.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppContainer;
@@ -41,29 +40,36 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // When only one location is listed, a tap changes nothing.
         if (this.adapter.getCount() > 1) {
-            FragmentActivity activity = this.context;
-            Preference preference2 = this.preference;
             StoragePathPair storagePathPair = (StoragePathPair) ((MenuItem2) this.items.get(i)).tag;
-            String str = SettingsFragment.TAG;
-            // The overlapping default entry is passed on as null rather than as a directory. The
-            // check below relies on copyItems returning an ArrayList, or the cast throws.
+            // The overlapping default entry is passed on as null rather than as a directory.
             File file = storagePathPair.overlapping ? null : storagePathPair.primaryDir;
             // Nothing downloaded yet: switch the storage directory without asking to move files
-            if (((ArrayList) AppContainer.getInstance().getPressMediator().copyItems()).isEmpty()) {
+            if (isCatalogEmpty()) {
                 AppContainer.getInstance().getSettings().setSelectedDir(file);
-                SettingsFragment.updateStoragePathSummary(preference2);
+                SettingsFragment.updateStoragePathSummary(this.preference);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                builder.setTitle(R.string.data_storage_path);
-                String message = AppContainer.getInstance().appContext.getString(R.string.do_you_want_move_files) + "\n" + storagePathPair.label;
-                builder.setMessage(message);
-                // The yes and no handlers both receive the same target, which is null for the
-                // default entry, along with the preference.
-                builder.setPositiveButton(R.string.btn_yes, new DeleteConfirmListener(file, preference2, activity));
-                builder.setNegativeButton(R.string.btn_no, new DeleteFileListener(file, preference2));
-                builder.setNeutralButton(R.string.btn_cancel, new EmptyClickListener());
-                builder.create().show();
+                askToMoveFiles(storagePathPair, file);
             }
         }
     }
+
+    // Only emptiness matters here, so any List the catalog returns will do.
+    private boolean isCatalogEmpty() {
+        return ((List) AppContainer.getInstance().getPressMediator().copyItems()).isEmpty();
+    }
+
+    // Asks whether the downloaded files should move to the chosen location. Nothing is saved
+    // here: the button handlers carry out the answer.
+    private void askToMoveFiles(StoragePathPair storagePathPair, File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.setTitle(R.string.data_storage_path);
+        String message = AppContainer.getInstance().appContext.getString(R.string.do_you_want_move_files) + "\n" + storagePathPair.label;
+        builder.setMessage(message);
+        // The yes and no handlers both receive the same target, which is null for the
+        // default entry, along with the preference.
+        builder.setPositiveButton(R.string.btn_yes, new DeleteConfirmListener(file, this.preference, this.context));
+        builder.setNegativeButton(R.string.btn_no, new DeleteFileListener(file, this.preference));
+        builder.setNeutralButton(R.string.btn_cancel, new EmptyClickListener());
+        builder.create().show();
+    }
 }
